The drag-to-reorder animation in the channel grid only works when the grid has exactly four columns. The row-change cases assume that every row holds four items and that a cell crossing a row boundary travels three slots sideways. If the layout sets a different column count, or the grid auto-fits to the screen width, cells slide to the wrong places during a drag. The cells snap back when the adapter redraws, but the animation misleads the user. The reorder animation should follow however many columns the grid actually shows, and keep today's behaviour for four-column grids.

Each reorder step in animateReorder moves every cell between the dragged slot and the hovered one by one slot. For each cell it first checks whether the cell shares a row with the start position. That check divides by numColumns, a field fixed at 4. When the rows differ, it tests for the row edge with `tempPosition % 4 == 0` going forward and `(tempPosition + 1) % 4 == 0` going backward. It then moves the edge cell by `3 * multiplyWidth` or `-3 * multiplyWidth` across and one multiplyHeight up or down. A comment even says that the row-edge tests use 4 because numColumns is 4. Column count is a GridView setting, though, and nothing ties the field to the grid's real layout. Any other count gives wrong offsets.

Here is an example with three columns, dragging from position 2 to position 4. With the present lines, cell 3 gives 2/4 == 3/4, so it counts as the same row and moves x −multiplyWidth, y 0. In the real layout, cell 3 starts row 1 and should go to the end of row 0. Cell 4 gives 2/4 ≠ 4/4, and 4 % 4 == 0, so it moves x +3·multiplyWidth, y −multiplyHeight. In fact it sits in column 1 and only needs to move one slot left. Both cells are animated wrongly.

With the new lines and columns = 3, cell 3 gives 2/3 ≠ 3/3 and 3 % 3 == 0. It moves x +2·multiplyWidth and y −multiplyHeight, which lands it at the end of row 0. Cell 4 gives 4 % 3 == 1, so it moves x −multiplyWidth, y 0. That is correct. With four columns the expressions reduce to exactly the present ones: `% 4`, 3 and −3. Existing four-column screens animate the same as today.

The column count comes from the grid itself. GridView.getNumColumns() returns the count that the last layout pass worked out, and that holds for a fixed value and for auto-fit alike. A drag can only start from a long press on a laid-out child, so the value is real whenever animateReorder runs. Before the first layout it can report auto-fit, which is negative. A small helper therefore falls back to the numColumns field whenever the grid reports a count that is not positive. The field keeps its name and its value of 4, so other classes that may read it in this package still work.

I also considered overriding setNumColumns to copy the requested value into the field. That route has two problems. GridView's constructor calls setNumColumns before this subclass's field initializer runs, so the initializer would then overwrite the value with 4. It would also store AUTO_FIT instead of a real count. Reading the laid-out count avoids both problems.

The helper is called once per reorder step, before the loop, into a local columns variable. Every use of numColumns and of the literals 4 and 3 inside the loop then uses that local. The loop does not call into the grid for each cell, and all cells in one step agree on the row width. Two comments become false and need fixing. The one that says the row-edge tests use 4 must go. The backward comment that says "3 columns left" must say columns − 1 instead. The forward comment's worked example states its own assumption of four columns, so it stays true.

A single column is an edge case. Then columns − 1 is 0, and every cell crosses a row. Going forward, `tempPosition % 1 == 0` always holds, so each cell moves x 0, y −multiplyHeight, which is straight up. Going backward, each cell moves straight down. Both are correct.

Other things stay as they are. The spacing multipliers do not change, and positions 0 and 1 are still never targets. The adapter exchange in DragAnimationListener does not depend on columns. A test should inflate the grid with three columns and check the offset each cell gets for a forward and a backward step across a row. It should also check that a four-column grid still produces ±3 offsets, and that the fallback returns 4 when the grid reports a non-positive count.

@@ -100,6 +100,10 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
 
+    /**
+     * Fallback column count for the reorder animation, used only while the grid has not laid out
+     * its columns yet; once laid out, the grid's own column count is used.
+     */
     int numColumns = 4;
 
     int touchOffsetY;
@@ -276,6 +280,15 @@
         return ta;
     }
 
+    /**
+     * Column count the reorder animation works with: the grid's laid-out column count when it is
+     * known (including auto-fit), otherwise numColumns.
+     */
+    int getReorderColumnCount() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : numColumns;
+    }
+
     public void animateReorder(int x, int y) {
         int hoverPos = pointToPosition(x, y);
         // Positions 0 and 1 are never reorder targets, matching the long-press check that refuses
@@ -310,6 +323,8 @@
                     // 定义一个乘数。
                     multiplyWidth = (float) horizontalSpacing / itemWidth + 1;
                     multiplyHeight = (float) verticalSpacing / itemHeight + 1;
+                    // Read once per step so every cell of this step agrees on the row width.
+                    int columns = getReorderColumnCount();
 
                     Log.d("x_vlaue", "x_vlaue = " + multiplyWidth);
 
@@ -321,13 +336,12 @@
                             // same row and moves x −1.1. Cell 4 starts a row and moves x +3.3, y
                             // −1. Cell 5 moves x −1.1.
                             tempPosition = startPosition + i + 1;
-                            if (startPosition / numColumns == tempPosition / numColumns) {
+                            if (startPosition / columns == tempPosition / columns) {
                                 xValue = -1 * multiplyWidth;// 同一行需要向前移动，所以需要水平方向上有一个负的偏移量
                                 yValue = 0;
                             } else {
-                                // The row-edge tests use 4, the same as numColumns' value.
-                                if (tempPosition % 4 == 0) {// 行首的项移到上一行末尾
-                                    xValue = 3 * multiplyWidth;
+                                if (tempPosition % columns == 0) {// 行首的项移到上一行末尾
+                                    xValue = (columns - 1) * multiplyWidth;
                                     yValue = -1 * multiplyHeight;
                                 }else {
                                     xValue = - 1 * multiplyWidth;
@@ -336,15 +350,15 @@
                             }
                         } else {// 向后移动
                             // Moving backward, each cell moves one slot right. A cell at the end
-                            // of a row jumps to the start of the next row: 3 columns left, 1 row
-                            // down.
+                            // of a row jumps to the start of the next row: columns − 1 columns
+                            // left, 1 row down.
                             tempPosition = startPosition - i - 1;
-                            if (startPosition / numColumns == tempPosition / numColumns) {
+                            if (startPosition / columns == tempPosition / columns) {
                                 xValue = 1 * multiplyWidth;
                                 yValue = 0;
                             } else {
-                                if ((tempPosition + 1) % 4 == 0) {// 行末的项移到下一行行首
-                                    xValue = -3 * multiplyWidth;
+                                if ((tempPosition + 1) % columns == 0) {// 行末的项移到下一行行首
+                                    xValue = -(columns - 1) * multiplyWidth;
                                     yValue  = 1 * multiplyHeight;
                                 }else {
                                     xValue = 1 * multiplyWidth;
